The start harness reports what a location fix brought up, but it cannot tell that apart from what was already there. The dialog it prints is simply the latest alert dialog of the whole run, and the notification titles are every notification posted so far. So a dialog or notification left over from the launch or the feed downloads would be reported as the answer to the fix, and a fix near several pins shows only one of its dialogs. The printout should list every dialog and notification that the fix caused, and only those.

After sending the fix with MapsActivityTest.deliver, the harness asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. The comment above that call says null means no alert dialog was shown in this run. That is the weakness. The call does not answer "was a dialog shown because of the fix", but "was any alert dialog shown at all since the run started". The run includes MapsActivityTest.launch(true), which waits for the feed downloads, so it covers whatever the app shows while starting. If the activity probably shows an alert on a failed download, or any other message at startup, the harness prints that message under "Dialog ..." as if the fix were near a pin, and it never says "Nothing is near."

The notification loop has the same flaw in a second form. It prints the title of every notification that getAllNotifications() returns, and its comment says "posted so far". Anything posted before the fix is shown as if the fix had caused it. The dialog check also gives only the latest dialog. If the default fix at 35.0160,135.7260 lies within the circles of two pins, and the app shows one alert per pin, the first alert is lost.

The cure is to take a snapshot just before deliver and report only what appears after it. For dialogs, Robolectric's ShadowDialog.getShownDialogs() is a static list of the dialogs shown so far, and it probably grows in the order they are shown. I record its size before deliver. Afterwards I walk the sublist from that index to the end and keep the entries that are AlertDialog instances, because the harness printed only alert dialogs before and the title and message come from the alert shadow. An empty result prints "Nothing is near.". Otherwise each dialog is printed on its own "Dialog title: message" line, the same line as today, in the order shown.

For notifications, an index snapshot is not safe. The notification shadow probably keeps posted notifications keyed by tag and id, so the order of getAllNotifications() is not guaranteed, and reposting an id replaces an entry instead of appending one. So I copy the list into an ArrayList before deliver and, afterwards, print only the notifications that the copy does not contain. Notification does not override equals, so contains compares identity. A notification reposted under an old id after the fix is a new object and is therefore reported. An untouched earlier one is skipped. I also move the NotificationManager lookup ahead of deliver, since the snapshot needs it there. The titles are still printed only inside the branch where a dialog appeared, as today, so the shape of the output does not change.

I considered a simpler route: leave getLatestAlertDialog() in place and only compare its result before and after deliver. That fixes the stale-dialog case but still hides every dialog except the last when several pins are near. The shown-dialogs list covers both cases with one snapshot, so I use that. ShadowAlertDialog is then no longer used and its import goes. In its place come imports for ShadowDialog, android.app.Dialog and java.util.ArrayList. shadowOf(dialog) on an AlertDialog still gives the alert shadow with getTitle and getMessage, exactly as the current line uses it.

Two examples with the default fix. Suppose the launch showed one alert about a feed and the fix is near no pin. Today the harness prints "Dialog" with that feed alert's title and message, then every notification title posted so far. With the snapshot, the shown-dialogs list has one entry before deliver and still one after, so the sublist is empty and the harness prints "Nothing is near." Now suppose nothing appeared at launch and the fix is inside two pins' circles, each giving an alert and a notification. Today only the second alert is printed, followed by both notification titles. Now both alerts are printed in order, then both titles.

Edge cases. If a dialog is dismissed and shown again during the fix, the shadow probably appends it again, so it is printed twice, which matches what the user saw. Non-alert dialogs that the fix might show are skipped, as they were effectively ignored before. If deliver throws, nothing after it runs, and the finally block still stops the server, so port 443 is freed as the header comment promises. The comments that describe null as meaning no dialog and that say "posted so far" become false and are rewritten. The class Javadoc should also say that the printout covers only what the fix brings up.

Since this class prints rather than asserts, the matching check belongs in MapsActivityTest. A case there should show a dialog before delivering a far-away fix and assert that no new alert appears. Another should deliver a fix inside two overlapping circles and assert that two alert dialogs and two new notifications appear. This harness only has to keep printing the same lines for a clean run: "Nothing is near." when the fix is far from every pin, and one "Dialog" line per alert when it is near.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,9 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import feedserver.FeedServer;
@@ -34,7 +36,8 @@
 /**
  * The app's start on this machine (run by the README's command, not by a plain test run): serves the
  * sample feeds in stubs/feeds, launches MapsActivity with location permission granted, sends one
- * location fix (-Dlat= -Dlng=, by default near a pin of the third feed) and prints what the screen shows.
+ * location fix (-Dlat= -Dlng=, by default near a pin of the third feed) and prints what the screen shows,
+ * with only the dialogs and notifications that the fix itself brings up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsStart {
@@ -66,17 +69,34 @@
             fix.setLatitude(Double.parseDouble(System.getProperty("lat", "35.0160")));
             fix.setLongitude(Double.parseDouble(System.getProperty("lng", "135.7260")));
             System.out.println("Location fix: " + fix.getLatitude() + "," + fix.getLongitude());
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // What is already on screen before the fix (a dialog or notification from the launch or the
+            // feed downloads) is no answer to it, so only what appears after deliver is printed.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            List<Notification> notificationsBefore = new ArrayList<>(shadowOf(notifications).getAllNotifications());
             MapsActivityTest.deliver(activity, fix);
-            // null means no alert dialog was shown in this run, so the fix was near no pin.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog == null) {
+            // Every alert dialog shown in answer to the fix, in the order shown; a fix near several
+            // pins may show more than one.
+            List<AlertDialog> dialogs = new ArrayList<>();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog shownDialog : shown.subList(dialogsBefore, shown.size())) {
+                if (shownDialog instanceof AlertDialog) {
+                    dialogs.add((AlertDialog) shownDialog);
+                }
+            }
+            // An empty list means no alert dialog was shown in answer to the fix, so it was near no pin.
+            if (dialogs.isEmpty()) {
                 System.out.println("Nothing is near.");
             } else {
-                System.out.println("Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Prints the title of every notification posted so far.
+                for (AlertDialog dialog : dialogs) {
+                    System.out.println("Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                }
+                // Prints the title of every notification posted in answer to the fix; one that was
+                // already posted before it is skipped.
                 for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                    System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                    if (!notificationsBefore.contains(notification)) {
+                        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                    }
                 }
             }
         } finally {
